The change-username sheet test checks too little around its one happy path. It confirms that a blank name shows the message, but never that nothing was sent or that the sheet stayed open, and the later successful rename would hide such a slip. Sending a proper name with the keyboard's Done, and closing the sheet with a typed but unsaved name, are not covered at all. Please cover these cases while keeping every existing check, make sure each case can run in any order, and have the hosting activity torn down even when a check fails.

The existing test is one long method. It opens the sign-in activity, shows the sheet in it, types two spaces, presses Done and compares the error on `layout` with `R.string.invalid_username`. It then types "new reader", taps the button, and waits until the server's nickname matches and the sheet is no longer added. Teardown is the last statement of that same method.

The weak spot is the blank step. Showing the message and refusing to send are two separate promises, and only the first is checked. Suppose the sheet showed the error and still sent the name. With the input "  ", the server's nickname could become "  ", the error comparison would still pass, and moments later "new reader" would overwrite the evidence. The present test is green for that faulty sheet. If the nickname is remembered before typing and compared again after the blank attempt, the same input gives "  " against the remembered value and fails.

The sheet staying open matters for the same reason. A sheet that closes on a blank name leaves the user without the message they are supposed to read. Today that would show up only indirectly, as trouble in the following step, so I check `sheet.isAdded()` right after the blank attempt. While I am there I also tap the button with the blank text. The existing comment says the button stays off for a blank name, and a tap that sends nothing pins that down through behaviour, without relying on how the button represents being off.

Checking that something does not happen needs care, because the rename arrives asynchronously; that is why the current code polls with `waitFor`. Comparing the nickname immediately after Done would pass simply because a wrong request had not arrived yet. `waitFor` does not help here either: its loop stops as soon as the condition holds, and "still unchanged" holds at once. So I want a small `settle` helper that always runs its full course, idling the main looper and sleeping 10 ms fifty times, about half a second in total. That is a judgement rather than a guarantee, but a far stronger check than looking once.

The Done key is the second gap. The blank step already goes through `onEditorAction` with `IME_ACTION_DONE`, and the error it produces shows that Done reaches the name check. Nothing says that a good name entered that way is sent. I expect Done and the button to lead to the same place, though that is an inference until the new case runs. The case types "other name", presses Done without touching the button, and waits for exactly what the button case waits for: the server has the name and the sheet is gone.

The third gap is leaving without saving. Typing "draft name" and dismissing the sheet should leave the account as it was. A sheet that saved on close would pass every check there is today. The new case waits for the sheet to go, settles, and compares the nickname with the one read at the start. It calls `dismiss()` on the fragment, the plain way to close a dialog fragment from a test.

All three cases need the same opening steps, so I turn the first half of the long method into `openSheet`, which fills the fields `controller`, `sheet`, `name`, `layout` and `button`. The alternative of appending the new steps to the existing method does not work well: a successful rename closes the sheet, so each further case has to open it again anyway, and one failure would hide the rest. I also prefer an explicit call over a second `@Before` method, since JUnit 4 gives no useful promise about the order of several of those, and the sheet should open only after the account is in place.

With separate cases, shared state becomes a concern. The server is reached through a static member of `StartApplication`, so a nickname set by one case may survive into the next. I therefore do not assume any starting value. The unchanged checks compare with whatever `accountNickname()` returned at the start of that case, and each sending case has its own name. If the Done case also used "new reader", it could find the name already in place after the button case and lose half its meaning.

Teardown moves to an `@After` method. At present `controller.pause().stop().destroy()` runs only if everything before it succeeds, so a failing check leaves the activity alive. With several cases in the class that could disturb the next one. The null test covers a failure before the controller exists, such as in the account setup, so that the real cause is not joined by a second, misleading exception.

The existing checks stay. The message comparison now takes its string from `controller.get()`, which is the same activity as the former local variable. The case still goes from the blank name to "new reader" in one open sheet, because recovering from the error is worth proving in itself and a fresh sheet would not show it.

I leave a few things out. I do not check whether the error disappears once a good name is typed, nor whether the locally stored account takes the new nickname, since nothing here establishes either as intended behaviour. The three names have ten characters each, so a length rule, if the sheet has one, treats them alike. The class comment is extended to name the sending by Done and the unsaved close, because it describes what the test covers.

@@ -11,6 +11,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.taghche.books.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,17 @@
 import static ir.zennetro.mybook.StoreScreens.find;
 
 /** Edit identity: the change-username sheet (what the profile hub's name row opens) shows the code's message for an
- * empty name, sends a new one to the server and closes. */
+ * empty name and sends nothing, sends a new one to the server (by its button or the keyboard's Done) and closes, and
+ * leaves the server's name alone when it is closed unsaved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class ChangeUsernameTest {
+
+    private ActivityController<RegisterActivity> controller;
+    private ChangeUsernameDialogFragment sheet;
+    private EditText name;
+    private TextInputLayout layout;
+    private View button;
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -47,6 +55,14 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives a request that should not go out the time to reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void tap(View button) {
@@ -70,12 +86,18 @@
         proxy.setAccount(account);
     }
 
-    @Test
-    public void emptyNameShowsTheMessageAndANewNameReachesTheServer() throws InterruptedException {
+    @After
+    public void closeActivity() {
+        if (controller != null) { // null when the test failed before opening the sheet
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void openSheet() {
         // Hosted by the app's sign-in activity rather than the main screen: the main screen's store tab starts the
         // subscription integrity check, which (as it must) ends the process on this host (see the report).
         RegisterNavigator.navigateToRegister(RuntimeEnvironment.getApplication(), false, false, true, false, null);
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
+        controller = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         RegisterActivity activity = controller.get();
         ChangeUsernameDialogFragment shown = new ChangeUsernameDialogFragment();
@@ -83,21 +105,51 @@
         shown.show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ChangeUsernameDialogFragment sheet = find(activity.getSupportFragmentManager(), ChangeUsernameDialogFragment.class);
+        sheet = find(activity.getSupportFragmentManager(), ChangeUsernameDialogFragment.class);
         assertNotNull(sheet);
         View root = sheet.getDialog().findViewById(R.id.edtUserNameInputLayout).getRootView();
-        EditText name = root.findViewById(R.id.edtUserNameInputLayout);
-        TextInputLayout layout = root.findViewById(R.id.txtUserNameInputLayout);
-        View button = root.findViewById(R.id.buttonUserNameLoading);
+        name = root.findViewById(R.id.edtUserNameInputLayout);
+        layout = root.findViewById(R.id.txtUserNameInputLayout);
+        button = root.findViewById(R.id.buttonUserNameLoading);
+    }
+
+    @Test
+    public void emptyNameShowsTheMessageAndANewNameReachesTheServer() throws InterruptedException {
+        openSheet();
+        String before = StartApplication.server.accountNickname();
 
         name.setText("  ");
         shadowOf(Looper.getMainLooper()).idle();
         name.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's Done (the button stays off for a blank name)
-        assertEquals(activity.getString(R.string.invalid_username), String.valueOf(layout.getError()));
+        assertEquals(controller.get().getString(R.string.invalid_username), String.valueOf(layout.getError()));
+        tap(button);
+        settle();
+        assertEquals(before, StartApplication.server.accountNickname());
+        assertTrue(sheet.isAdded());
 
         name.setText("new reader");
         tap(button);
         waitFor(() -> "new reader".equals(StartApplication.server.accountNickname()) && !sheet.isAdded());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theKeyboardsDoneSendsANewNameToo() throws InterruptedException {
+        openSheet();
+        name.setText("other name"); // not the button test's name: the server may outlive a test
+        shadowOf(Looper.getMainLooper()).idle();
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> "other name".equals(StartApplication.server.accountNickname()) && !sheet.isAdded());
+    }
+
+    @Test
+    public void closingTheSheetUnsavedKeepsTheServersName() throws InterruptedException {
+        openSheet();
+        String before = StartApplication.server.accountNickname();
+        name.setText("draft name");
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.dismiss();
+        waitFor(() -> !sheet.isAdded());
+        settle();
+        assertEquals(before, StartApplication.server.accountNickname());
     }
 }
